The text-metrics shadow only half-describes a font. It fills in `top` and `bottom` but leaves `ascent`, `descent` and `leading` at 0. It throws if handed a null metrics object, although the real method accepts null and just returns the line spacing. The integer form of the metrics is not covered at all. So code that measures text through `ascent`/`descent`, asks for the font spacing, or goes through the integer metrics still sees text with no height, or crashes. Under this shadow, every way of asking a `Paint` for its font metrics should give the same consistent, non-zero line height.

The `TextMetrics` shadow exists so that text has a height under Robolectric's legacy graphics, where font metrics come back as zeros. Today its `getFontMetrics(Paint.FontMetrics)` sets `metrics.top = -10` and `metrics.bottom = 3`, then returns 13. That covers one reading of a font's height. `Paint.FontMetrics` has five fields, though, and the usual way to measure a line of text is `descent - ascent`, sometimes plus `leading`. None of those three fields is touched, so a caller that reads them still gets 0 and lays out text as if it had no height. That is exactly the situation the class comment says the shadow is there to prevent.

The second weakness is null. On a device, `getFontMetrics` fills the object only if one is passed, and otherwise just returns the recommended spacing. As far as I know, the framework's own `getFontSpacing()` works by calling `getFontMetrics(null)`. Under this shadow the first statement dereferences `metrics`, so `getFontSpacing()` probably throws a `NullPointerException` instead of returning 13.

Third, `Paint` has an integer twin, `getFontMetricsInt(Paint.FontMetricsInt)`, which layout code tends to prefer, and the shadow does not implement it. Whatever Robolectric's legacy `Paint` does there is what callers get, which is most likely the zeros the comment complains about. A view measured that way would still be 0 high.

The fix stays inside `TextMetrics`. I give the fake font one ascent (-10) and one descent (3), each held as a private constant, and derive the spacing as their difference, 13. Both methods then fill every field from those constants: `top` and `ascent` get the ascent, `descent` and `bottom` get the descent, and `leading` gets 0. Both return the spacing. This keeps the invariants a real font satisfies: `top <= ascent`, `descent <= bottom`, and the returned spacing equals `descent - ascent + leading`. Setting `leading` explicitly, rather than leaving it alone, also matters when a caller reuses a metrics object, because the call should overwrite everything. Both methods skip the filling when given null and still return the spacing, as on a device.

I considered making `ascent` tighter than `top`, as real fonts often do, but that would invent a second height for no gain. Keeping `top` at -10 and `bottom` at 3, as today, means the values callers already read, and the 13 that is returned, do not move. I also considered shadowing the no-argument `getFontMetrics()` and `getFontMetricsInt()`. They most likely just allocate an object and delegate to the one-argument forms, which Robolectric routes to the shadow, so shadowing the one-argument forms is enough. The new method is `protected` and annotated `@Implementation`, like the existing one. `Paint.FontMetricsInt` is nested in the already imported `Paint`, so no import is needed.

Two examples. For `getFontMetrics(fm)` with a fresh object: today `fm.top` is -10 and `fm.bottom` is 3, but `fm.ascent`, `fm.descent` and `fm.leading` are 0, so `fm.descent - fm.ascent` is 0. Afterwards `fm.ascent` is -10 and `fm.descent` is 3, so `fm.descent - fm.ascent` is 13, matching the returned 13. For `getFontMetrics(null)`: today this throws on `metrics.top`. Afterwards it returns 13 and touches nothing. `getFontMetricsInt(fmi)` now fills `fmi` with the same integers and returns 13.

For callers nothing else shifts. The test that lists `DeviceShadows.TextMetrics.class` in its `@Config` keeps the same class name and picks up the new method automatically. `FCM_TOKEN`, `installApps`, `PlayServices` and `Messaging` are untouched. The class comment still holds, and I extend it to say that both metrics forms and a null argument are handled, so it describes what the shadow now promises.

A test for this should pin down four things. `getFontSpacing()` on a plain `Paint` returns 13 without throwing. `getFontMetrics(fm)` gives `descent - ascent` equal to the returned value, with `top <= ascent` and `descent <= bottom`. `getFontMetricsInt(fmi)` agrees with the float form field by field. A reused metrics object whose `leading` was set beforehand comes back with `leading` at 0.

@@ -64,14 +64,41 @@
         }
     }
 
-    /** Text has a height, as on a device: Robolectric's legacy graphics leave the font metrics at 0. */
+    /**
+     * Text has a height, as on a device: Robolectric's legacy graphics leave the font metrics at 0. Both the float and
+     * the int metrics are filled consistently, and a null metrics object only gets the line spacing, as on a device.
+     */
     @Implements(Paint.class)
     public static class TextMetrics extends ShadowPaint {
+        /** How far the font reaches above the baseline (negative, as Android measures it). */
+        private static final int ASCENT = -10;
+        /** How far the font reaches below the baseline. */
+        private static final int DESCENT = 3;
+        /** The recommended distance between lines: descent - ascent, with no leading. */
+        private static final int SPACING = DESCENT - ASCENT;
+
         @Implementation
         protected float getFontMetrics(Paint.FontMetrics metrics) {
-            metrics.top = -10;
-            metrics.bottom = 3;
-            return 13;
+            if (metrics != null) {
+                metrics.top = ASCENT;
+                metrics.ascent = ASCENT;
+                metrics.descent = DESCENT;
+                metrics.bottom = DESCENT;
+                metrics.leading = 0;
+            }
+            return SPACING;
+        }
+
+        @Implementation
+        protected int getFontMetricsInt(Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                metrics.top = ASCENT;
+                metrics.ascent = ASCENT;
+                metrics.descent = DESCENT;
+                metrics.bottom = DESCENT;
+                metrics.leading = 0;
+            }
+            return SPACING;
         }
     }
 
